When positioning keeps failing, OnceLocationListener passes every error on to the listener and never stops the location client. A caller that wants to give up after a few attempts has to count the errors itself and stop the client from outside.

Let a caller optionally set how many failures to accept. Once that many have been passed on, the client should stop and later callbacks should be ignored, without this being marked as a found location. A limit below one should be rejected at construction. Callers that set no limit must see the same behaviour as today.

OnceLocationListener has only one way to finish, and that is success. The success path ends by setting `hasLocation.element` to true and calling `locationClient.stopLocation()`. The comment in the error branch says that failures neither set the flag nor stop the client, so each failing callback reaches the listener. The guard at the top of `onLocationChanged` only tests for a null `loc` and for the flag, so nothing in this class bounds the number of errors. If the client keeps calling back on a device that cannot get a fix, the client keeps running and the listener keeps receiving the same failed result.

I want the class to handle this because it already holds the client and already decides when to stop it. I add a fourth constructor parameter, `maxFailures: Int? = null`, where null means no limit. It goes last and has a default, because LocationRequest.kt constructs the class as `OnceLocationListener(hasLocation, listener, client)`, and that positional call has to keep compiling with the same meaning. Stopping after some built-in number of errors would be simpler, but it would silently change what that caller gets today.

The tempting shortcut is to set `hasLocation.element` once the limit is reached, because the guard already tests it. I decide against that. The flag is a `Ref.BooleanRef` passed in from outside, so other code can read it, and its name says that a location was found. Setting it after a run of errors would tell that code something false. Instead I keep a private `failureCount` and derive `failureLimitReached` from it and `maxFailures`. The guard then tests this property next to the flag, so a callback that is still delivered after the client has been stopped does nothing, just as it does after a success.

Suppose that `maxFailures` is 3 and four callbacks arrive, all with a non-zero `errorCode`. Under the present lines there is no such limit, so the listener is called four times and `stopLocation()` is never called. Under the new lines the listener is called for the first three. After the third call `failureCount` is 3, so `stopLocation()` runs, and the fourth callback is dropped by the guard. `hasLocation.element` is still false at the end. If instead two errors are followed by a fix with `errorCode` 0, the count is only 2, so the guard lets the fix through and the success path runs as usual.

The count never has to be reset on success, because the first success makes the guard reject everything after it. All failures that are counted therefore come before any success, and total and consecutive failures are the same number. Within the error branch I call the listener first and then count and stop, so the last permitted failure is still delivered. A limit of 1 therefore means one failed result and then a stop. Zero or a negative number has no sensible meaning here, since the limit would be reached before the first callback and even a good fix would be ignored. A `require` in the `init` block rejects such values with an `IllegalArgumentException`.

Reaching the limit also writes one log line with the number of failures, so that a stopped client can be told apart in the log from one that has merely gone quiet. Two comments become incomplete, the file header and the one in the error branch, and so does the comment above the guard. I bring all three up to date. The callbacks probably all arrive on one thread, as the unsynchronised flag already assumes, so a plain `Int` is enough for the count.

A test should pin down four things. Without a limit, many errors all reach the listener and the client is not stopped. With a limit of 3, the listener gets exactly three failed results, the client is stopped once, and the flag stays false even if a good fix arrives later. A success before the limit still sets the flag and stops the client. Finally, constructing the class with a limit of 0 throws.

@@ -1,7 +1,8 @@
 /*
  * Turns AMap location callbacks into NavigationUserLocation values for a caller's listener. The
  * first fix with error code 0 also updates the selected region code, sets the shared flag and
- * stops the client. Errors are passed on each time they arrive.
+ * stops the client. Errors are passed on each time they arrive. If a failure limit is given, the
+ * client is also stopped once that many errors have been passed on.
  */
 package unnamed
 
@@ -17,10 +18,27 @@
     private val hasLocation: Ref.BooleanRef,
     private val listener: (NavigationUserLocation) -> Unit,
     private val locationClient: AMapLocationClient,
+    // Number of failures to pass on before giving up, or null to keep trying without a limit.
+    private val maxFailures: Int? = null,
 ) : AMapLocationListener {
+    init {
+        require(maxFailures == null || maxFailures > 0) {
+            "maxFailures must be positive, was $maxFailures"
+        }
+    }
+
+    // Failures passed to the listener so far. The first success ends the request, so this never
+    // needs a reset.
+    private var failureCount = 0
+
+    // Kept apart from hasLocation, which must stay false when no location was found.
+    private val failureLimitReached: Boolean
+        get() = maxFailures != null && failureCount >= maxFailures
+
     override fun onLocationChanged(loc: AMapLocation?) {
-        // Null callbacks, and any callback after a success, are ignored.
-        if (loc != null && !hasLocation.element) {
+        // Null callbacks, and any callback after a success or after the failure limit, are
+        // ignored.
+        if (loc != null && !hasLocation.element && !failureLimitReached) {
             if (loc.errorCode == 0) {
                 AppLogHolder.logger.log("location succeed  ${loc.toStr()}")
                 // Publishes the city code to shared navigation state before the listener runs.
@@ -43,8 +61,9 @@
                 hasLocation.element = true
                 locationClient.stopLocation()
             } else {
-                // Failures neither set the flag nor stop the client, so each failing callback
-                // reaches the listener with success false and zeroed coordinates.
+                // Failures never set the flag, and they stop the client only at the failure limit.
+                // Until then each failing callback reaches the listener with success false and
+                // zeroed coordinates.
                 AppLogHolder.logger.log("location Error, ErrCode:${loc.errorCode}, errInfo:${loc.errorInfo}")
                 listener(
                     NavigationUserLocation(
@@ -58,6 +77,12 @@
                         district = ""
                     )
                 )
+                // Counted after the listener has run, so the last permitted failure is delivered.
+                failureCount++
+                if (failureLimitReached) {
+                    AppLogHolder.logger.log("location stopped after $failureCount failures")
+                    locationClient.stopLocation()
+                }
             }
         }
     }
